The comments adapter takes a deep-linked comment id only when it is built, and the matching row shakes once. If another link arrives while the list is already on screen, nothing can point the user to that comment without rebuilding the adapter. The shake can also be wasted on a row that is bound before it is attached to the window.

Let a screen ask for a comment to be highlighted at any time, and learn the row's position, or that it is not loaded yet. Each request should shake the row once, when it is actually attached, without redrawing it.

The id of the comment to shake enters through the constructor as deepLinkedCommentId, a private var. Both bindChange and bind compare it with the id of the item they draw, call animateShake on a match and set it to -1. Nothing outside the adapter can set it again, so the adapter honours one link in its whole life. CommentsFragment passes viewModel.deepLinkedCommentId when it constructs the adapter, which leaves it no means of pointing at a second comment later.

The second weakness is timing. The shake happens inside the bind methods, and RecyclerView may bind a holder ahead of need, before its view is attached to the window. In that case the animation starts on a view nobody sees and the id is already spent. It matters more once a screen can ask for a highlight and then scroll to it, because scrolling is exactly when rows are prepared early.

I want a public method, highlightComment, that takes a comment id, stores it in the same field and tells RecyclerView that the row needs attention. Reusing the field keeps a single notion of a pending request. The constructor argument becomes simply the first request, so the existing three-argument construction still compiles and still leads to one shake.

The method looks for the id in currentList, which ListAdapter already provides. If the row is there, it notifies that position and returns it, so the screen can scroll to it. If not, it returns RecyclerView.NO_POSITION and the id stays pending until a matching row turns up. Since indexOfFirst also answers -1 for a miss, and NO_POSITION is -1, no translation is needed between the two.

The simplest notification would be notifyItemChanged with a position and no payload. It would work, because the full bind ends up at the same id check. But it redraws the whole row for an animation, and the default item animator may swap in a second holder and cross-fade them. So I send a private marker object, HighlightPayload, and the payload overload recognises it and runs only the highlight check.

Another route is to let the screen find the view holder and shake it directly. That only helps when the row is laid out at that moment; every other case needs a stored request anyway. Going through the adapter covers both: an attached row receives the payload, and a row elsewhere is caught when it is bound or attached later.

For the timing I gather the check in one holder method, highlightIfLinked, which returns early when the id does not match or when the root view is not attached to the window. The bind methods call it, and so does a new onViewAttachedToWindow override. A fresh row is bound first, fails the attachment test and keeps the request; the attach callback then fires the shake. A row already on screen passes the test during its rebind.

Take a list with ids 11, 12 and 13 and an adapter built with -1. Under the present lines a link to 12 that comes in later has nowhere to go: the field stays -1 and neither comparison matches. Under the new lines highlightComment(12) sets the field to 12, finds position 1, notifies it with the marker and returns 1. When the row is attached, the overload sees only the marker, the row shakes, and the field returns to -1.

Now take an adapter built with 13 whose row is bound while still unattached. Today bind matches 13, starts the shake at once and writes -1, so nothing remains when the row appears. With the new check the bind leaves 13 in place, and the attach callback shakes the row. For a row that is bound and attached straight away, the shake moves only from the bind to the attachment that follows it.

Payloads can be merged, so the overload has to be exact about which branch it takes. If any CommentChangePayload is present, those are applied as before, and bindChange runs the highlight check itself, so a marker in the same batch is not lost. Only when every payload is the marker does the short path run. An empty list, or something unknown, still goes to the base implementation and a full bind.

Two requests in quick succession also behave sensibly. The second id replaces the first, so if both rows are rebound with the marker only the second one matches. Asking twice for the same id before layout gives one shake, because the first match clears the field. Passing -1 withdraws a pending request, provided no comment has that id, which is the caveat the class comment already carries. I name that value NO_COMMENT_ID so the reset and the comment agree.

Several comments stop being true and need to move with the code. The file header says anything that is not a CommentChangePayload causes a full redraw, and the comments on bind and on the payload overload say much the same. The class comment says the first matching bind clears the id, whereas now it is the first matching row that is attached. No method is added to CommentsItemListener, so the fragments implementing it are unaffected.

One thing still has to be checked: how animateShake drives its animation. If it uses the view's own property animator, the item animator could probably cancel it while settling a changed row. The present bindChange path already shakes in the same phase, so I do not expect a new problem, but it is worth watching on a device.

Tests should pin the returned position for a loaded id and NO_POSITION for an unknown one, and that the unknown one shakes after a list containing it is submitted. They should check that binding an unattached holder leaves the request pending and that attaching it spends it exactly once. A last case should deliver the marker alone and confirm that no full bind takes place, then deliver it beside a CommentChangePayload and confirm that the flagged sections are still redrawn.

@@ -2,10 +2,11 @@
  * Renders board comments in a RecyclerView: each row shows the author, pin state, HTML content,
  * emoji reactions, up to five replier avatars and an overflow menu. ListAdapter diffs each
  * submitted list. When a change arrives as CommentChangePayload objects, the payload overload of
- * onBindViewHolder redraws only the flagged parts through bindChange; otherwise bind redraws every
- * part. Every user action leaves through CommentsItemListener, keyed by comment id. The adapter
- * keeps one popup menu shared by all rows, and a deep-linked comment id that shakes the matching
- * row once and is then cleared.
+ * onBindViewHolder redraws only the flagged parts through bindChange; a highlight request alone
+ * redraws nothing; otherwise bind redraws every part. Every user action leaves through
+ * CommentsItemListener, keyed by comment id. The adapter keeps one popup menu shared by all rows,
+ * and a deep-linked comment id that shakes the matching row once and is then cleared. A screen can
+ * set a new id at any time through highlightComment.
  */
 package com.valvivik.android.ui.adapter
 
@@ -36,8 +37,9 @@
 import org.wordpress.aztec.AztecText
 
 /**
- * deepLinkedCommentId is a var because the first bind that matches it sets it to -1. After that,
- * no later bind of any row can match unless an item has id -1.
+ * deepLinkedCommentId is a var because it is a request that is spent once: the first matching row
+ * that is attached to the window shakes and sets it to NO_COMMENT_ID (-1). After that, no row can
+ * match unless an item has id -1, until highlightComment stores a new id.
  */
 class CommentsAdapter(
         val listener: CommentsItemListener,
@@ -50,6 +52,39 @@
      * dismisses the previous one, and detaching any row closes it.
      */
     var popup: PopupMenu? = null
+
+    companion object {
+        /**
+         * Value of deepLinkedCommentId while no highlight is pending.
+         */
+        private const val NO_COMMENT_ID = -1L
+    }
+
+    /**
+     * Marks a row that was notified only to be highlighted, so that its content is not redrawn.
+     */
+    private object HighlightPayload
+
+    /**
+     * Requests one shake of the given comment, for example when a deep link arrives while the list
+     * is already showing. A request that is still pending is replaced, and passing -1 withdraws it.
+     *
+     * Returns the position of the comment in the current list, so that the screen can scroll to it.
+     * If the comment is not loaded, RecyclerView.NO_POSITION is returned and the request stays
+     * pending until a matching row is attached. Must be called on the main thread.
+     */
+    fun highlightComment(commentId: Long): Int {
+        deepLinkedCommentId = commentId
+
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        val position = currentList.indexOfFirst { it.id == commentId }
+        if(position != RecyclerView.NO_POSITION) {
+            // An attached row shakes on this notification. A row that is off screen shakes when it
+            // is scrolled in.
+            notifyItemChanged(position, HighlightPayload)
+        }
+        return position
+    }
 
     /**
      * The holder holds the most recent item in currentItem. The click lambdas read that property
@@ -143,11 +178,7 @@
                 bindDeleted()
             }
 
-            // Highlight the deep-linked comment once
-            if(deepLinkedCommentId == currentItem.id) {
-                binding.root.animateShake()
-                deepLinkedCommentId = -1
-            }
+            highlightIfLinked()
 
             // The menu captures the item it is given, so it is rebuilt on every change to pick up
             // new permissions and pin state.
@@ -171,8 +202,21 @@
         }
 
         /**
+         * Shakes the row once if it shows the deep-linked comment, then clears the request. A row
+         * can be bound before it is attached to the window; the request is then kept, and
+         * onViewAttachedToWindow calls this again when the row really appears.
+         */
+        fun highlightIfLinked() {
+            if(deepLinkedCommentId != currentItem.id || !binding.root.isAttachedToWindow) {
+                return
+            }
+            binding.root.animateShake()
+            deepLinkedCommentId = NO_COMMENT_ID
+        }
+
+        /**
          * A full redraw of every section. It is used on first bind, when a row is recycled, or
-         * when no CommentChangePayload is present.
+         * when the payloads hold neither a CommentChangePayload nor just a highlight request.
          */
         fun bind(item: CommentsWithUsers) {
             currentItem = item
@@ -195,10 +239,7 @@
 
             bindMeType()
 
-            if(deepLinkedCommentId == item.id) {
-                binding.root.animateShake()
-                deepLinkedCommentId = -1
-            }
+            highlightIfLinked()
 
             setItemMenu(currentItem)
 
@@ -627,24 +668,36 @@
 
 
     /**
-     * This overload receives the payloads from the diff. Applying each CommentChangePayload in
-     * turn lets several partial updates merged into one pass all take effect.
+     * This overload receives the payloads from the diff and from highlightComment. Applying each
+     * CommentChangePayload in turn lets several partial updates merged into one pass all take
+     * effect.
      */
     override fun onBindViewHolder(
             holder: CommentViewHolder,
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // Every CommentChangePayload is applied in order; with none present the row falls back to
-        // a full bind.
+        // Every CommentChangePayload is applied in order, and bindChange also covers a highlight
+        // merged into the same pass. A highlight on its own leaves the content alone. Anything
+        // else falls back to a full bind.
         val changePayloads = payloads.filterIsInstance<CommentChangePayload>()
         if(changePayloads.isNotEmpty()) {
             changePayloads.forEach { holder.bindChange(it) }
+        } else if(payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.highlightIfLinked()
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder, which does
             // the full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * A row bound ahead of time is highlighted here, once it is part of the window.
+     */
+    override fun onViewAttachedToWindow(holder: CommentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.highlightIfLinked()
     }
 
     /**
